The waveform scrubber only works while there are few enough bars for the canvas. With a long list of heights or a narrow canvas, the row runs past the right edge, so the end of the track is drawn outside the scrubber and never turns to the played colour, even at a fraction of 1. The whole waveform should always fit the canvas width, with short loud passages still visible, and the played part should match the position in the track. Waveforms that already fit must look exactly as they do today.

The bar width in `WaveformCanvasDrawer` comes from dividing what the gaps leave over by the number of heights, and `coerceAtLeast(1f)` stops it from reaching zero or going negative. That floor keeps each bar drawable, but nothing compensates for the width it adds. The gap is a fixed 2.dp and every height gets its own bar. Once the gaps and the 1px bars need more than `size.width`, `left` simply keeps growing past the right edge.

Take a canvas 100px wide, a 4px gap and 50 heights. The present formula gives (100 − 196) / 50 = −1.92, which the floor turns into 1px. Bars then start every 5px, so bar 19 starts at 95px, bar 20 already starts at 100px, and the last one starts at 245px. Only the first 20 of the 50 heights land on the canvas.

The cursor makes this worse, because it is computed from `size.width` and not from the width of the row. At a fraction of 0.5 it sits at 50px, and only bars 0 to 9 have their centre at or left of it, which is 10 of 50 heights. At a fraction of 1 it sits at 100px, so bars 20 to 49 stay in the remaining colour. The scrubber therefore misreports the position as well as overflowing.

I want to limit the number of bars to what the width can hold, and merge neighbouring heights when there are more. A row of n bars needs n minimum widths plus n − 1 gaps, and solving that for n gives (width + gap) / (minimum + gap), rounded down. In the example this is 104 / 5 = 20.8, so 20 bars. They come out (100 − 76) / 20 = 1.2px wide, the last one starts at 98.8px, and the row ends at 100px. At a fraction of 0.5 exactly 10 of the 20 bars count as played, and at 1 all of them do, since the last centre is at 99.4px.

Two smaller fixes are tempting. Shrinking the gap would postpone the problem, but with more heights than pixels the 1px floor would overflow again. Scaling the cursor to the overflowing row would correct the proportion of played bars, yet the end of the track would still be drawn outside the canvas. Reducing the bar count solves both with the same placement code, because the row and the cursor then span the same width.

Each merged bar takes the peak of its run of heights. An average would flatten a short loud passage, which is what people look for when they scrub, and picking every k-th height could miss it entirely. The run boundaries come from multiplying the bar index by the list size and dividing by the bar count, so the runs cover the list in order with no leftover at the end. With 50 heights and 20 bars, the runs hold two or three heights each. I do that product in `Long`, since a very long list on a wide canvas could exceed the `Int` range.

Waveforms that fit today must not change, so the limit uses the same 1px minimum as the floor, now as a shared constant. `mergeBars` returns the list as it is whenever its size is within the limit, so the existing example of 10 bars on 100px still gives 6.4px per bar. An empty list still draws nothing, and the floor of 1 on `n` still prevents division by zero. On a canvas narrower than one gap plus one bar, the limit is held at one bar, which shows the overall peak.

Merging is a plain function over a list, and I make it `internal` so that a test can call it without a canvas. Tests should pin down that a list within the limit comes back unchanged, that a longer one yields exactly `maxBars` entries, and that a single peak survives wherever it sits, including at the first and last index. A drawing test with 50 heights on 100px could also check that no bar ends past the right edge, allowing for float rounding.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+/** Narrowest waveform bar, in pixels. Heights are merged rather than drawn narrower than this. */
+private const val MIN_BAR_WIDTH_PX = 1f
 
 /**
  * Circular progress ring: a full background arc in [opacity] plus an arc covering [fraction]
@@ -36,7 +39,11 @@
     drawArc(color, startAngle, sweep, false, Offset(inset, inset), Size(diameter, diameter), style = stroke)
 }
 
-/** Waveform scrubber: a row of bars, coloured by whether they lie before the [fraction] cursor. */
+/**
+ * Waveform scrubber: a row of bars, coloured by whether they lie before the [fraction] cursor.
+ * Each of the [heights] gets its own bar while the canvas is wide enough. Otherwise neighbouring
+ * heights share a bar, so that the row always spans the whole track within the canvas.
+ */
 class WaveformCanvasDrawer(
     private val heights: List<Float>,
     private val fraction: Float,
@@ -45,16 +52,20 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(d: DrawScope) {
         with(d) {
+            val gap = 2.dp.toPx()
+            // A row of n bars needs n minimum widths and n − 1 gaps. For example, a width of 100px
+            // and a 4px gap give (100 + 4) / (1 + 4) = 20.8, so at most 20 bars fit.
+            val maxBars = ((size.width + gap) / (MIN_BAR_WIDTH_PX + gap)).toInt().coerceAtLeast(1)
+            val bars = mergeBars(heights, maxBars)
             // A floor of 1 avoids division by zero on an empty list. The loop then draws nothing.
-            val n = heights.size.coerceAtLeast(1)
-            val gap = 2.dp.toPx()
+            val n = bars.size.coerceAtLeast(1)
             // For example, a width of 100px, 10 bars and a 4px gap give (100 − 36) / 10 = 6.4px
             // per bar.
-            val barW = ((size.width - gap * (n - 1)) / n).coerceAtLeast(1f)
+            val barW = ((size.width - gap * (n - 1)) / n).coerceAtLeast(MIN_BAR_WIDTH_PX)
             val radius = CornerRadius(barW / 2f)
             val cursor = size.width * fraction.coerceIn(0f, 1f)
             val minBar = 2.dp.toPx()
-            heights.forEachIndexed { i, frac ->
+            bars.forEachIndexed { i, frac ->
                 val barH = (size.height * frac).coerceAtLeast(minBar)
                 val left = i * (barW + gap)
                 // A bar counts as played once its centre is at or left of the cursor.
@@ -69,3 +80,23 @@
         }
     }
 }
+
+/**
+ * Reduces [heights] to at most [maxBars] entries. Each entry is the peak of a run of neighbouring
+ * heights, so a short loud passage stays visible. The runs cover the whole list in order.
+ * A list that already fits is returned as it is.
+ */
+internal fun mergeBars(heights: List<Float>, maxBars: Int): List<Float> {
+    if (heights.size <= maxBars) return heights
+    // The product is a Long because it can exceed the Int range for a very long list.
+    fun runStart(bar: Int): Int = (bar.toLong() * heights.size / maxBars).toInt()
+    return List(maxBars) { bar ->
+        // There are more heights than bars here, so every run holds at least one height.
+        val start = runStart(bar)
+        var peak = heights[start]
+        for (i in start + 1 until runStart(bar + 1)) {
+            peak = maxOf(peak, heights[i])
+        }
+        peak
+    }
+}
